On the shop type selection screen, every tap on the water, phone card or brand shop row launches the shop information screen straight away, even when an earlier tap has already launched it. A quick double tap, or taps on two rows in succession, can therefore stack two forms, possibly for different shop types, and the merchant may fill in the wrong one. One choice should open one form: further taps are ignored until the selection screen comes back to the front, when any row can be picked again. What each row passes to the form must stay the same.

Each of the three rows has its own click listener, and each listener does the same work: it builds an intent for ShopsInfoAndLogoActivity, puts an empty store_id, puts its own shopsType and shopstype, and calls startActivity. Nothing records that a launch has already been requested. startActivity returns before the new screen covers this one, so for a short time the rows can still receive clicks, and every click that arrives in that window starts the form again.

Take a double tap on the water row. Under the present code both clicks run the whole listener, so two intents with shopsType WATER_STORE go out, and unless the launch mode declared for the target activity prevents it, two forms end up on the back stack. A water tap followed quickly by a card tap is worse: the first intent carries WATER_STORE, the second PHONECARD_STORE, and the merchant sees the phone card form on top with a water form hidden beneath it. Pressing back from the top form would then show the other form and not the list of types. I also know that ShopsInfoAndLogoActivity finishes SelectShopTypeActivity by class, which probably happens once the form has been dealt with; that clears the selection screen but has no obvious reason to clear a duplicate form.

The guard has to be shared by all three rows, because the mixed case is as real as the double tap on one row. With three separate listener bodies I would have to repeat the same check and the same assignment three times, and a fourth shop type could easily miss it. So I move the launch into one private method, openShopsInfo, which takes the two values that differ between rows. Each listener then only says which type it stands for, and the rule about a single launch lives beside the single startActivity call.

The state itself is a boolean field, shopsInfoOpening. It is set once startActivity has returned and cleared in onResume. I prefer this to ignoring clicks within some number of milliseconds, since any such number is a guess: too short on a slow device, needlessly long on a fast one. I also prefer it to disabling the row views, which would mean keeping three view references in fields and could change how the rows look. onResume is the right moment to reset, because launching another activity pauses this one, and coming back resumes it.

With the new code, the double tap on the water row gives one intent with WATER_STORE and 水店铺; the second click finds the field true and returns. Water followed quickly by card gives only the water form, so the first choice wins. If the merchant then presses back, onResume sets the field to false, and a tap on the card row opens the form with PHONECARD_STORE and 电话卡店铺 just as it does today. The extra names, including the two keys that differ only in one capital letter, and the empty store_id are carried over exactly, because the receiving screen probably reads them by those names.

A few edges are worth checking. The field is an instance field, not static like instance, so a recreated screen starts with it false and cannot inherit a stale value. onResume also runs on first display, where the reset changes nothing. Clicks are delivered on the main thread, so the check and the assignment need no locking. Setting the field after startActivity means that a launch that throws does not leave the rows blocked. The onResume override calls super first, so whatever BaseActivity1 may do there still happens.

A test should pin down that two clicks on one row start exactly one activity, that clicks on two different rows start only the first row's type, and that after a pause and resume a click starts the form again. It should also check the three extras for each of the three rows, since those values now pass through a shared method and swapped arguments would still compile.

@@ -13,6 +13,9 @@
 public class SelectShopTypeActivity extends BaseActivity1 {
 
     public static Activity instance;
+    //已经打开店铺信息页面，返回本页面之前不再重复打开
+    private boolean shopsInfoOpening=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,32 +34,38 @@
         water.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SelectShopTypeActivity.this, ShopsInfoAndLogoActivity.class);
-                intent.putExtra("store_id","");
-                intent.putExtra("shopsType","WATER_STORE");
-                intent.putExtra("shopstype","水店铺");
-                startActivity(intent);
+                openShopsInfo("WATER_STORE","水店铺");
             }
         });
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SelectShopTypeActivity.this, ShopsInfoAndLogoActivity.class);
-                intent.putExtra("store_id","");
-                intent.putExtra("shopsType","PHONECARD_STORE");
-                intent.putExtra("shopstype","电话卡店铺");
-                startActivity(intent);
+                openShopsInfo("PHONECARD_STORE","电话卡店铺");
             }
         });
         shops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SelectShopTypeActivity.this, ShopsInfoAndLogoActivity.class);
-                intent.putExtra("store_id","");
-                intent.putExtra("shopsType","SHOP_STORE");
-                intent.putExtra("shopstype","品牌店铺");
-                startActivity(intent);
+                openShopsInfo("SHOP_STORE","品牌店铺");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shopsInfoOpening=false;
+    }
+
+    private void openShopsInfo(String type, String typeName) {
+        if (shopsInfoOpening) {
+            return;
+        }
+        Intent intent=new Intent(SelectShopTypeActivity.this, ShopsInfoAndLogoActivity.class);
+        intent.putExtra("store_id","");
+        intent.putExtra("shopsType",type);
+        intent.putExtra("shopstype",typeName);
+        startActivity(intent);
+        shopsInfoOpening=true;
+    }
 }
